The GET calls in `ApiEndpointInterface` give callers no say over cached replies. `resend_code` and `send_email_forget` ask the server to send something, yet a cache on the device or along the way may answer a repeated request, and then nothing is sent. These two calls must always reach the server. For user details and the other-apps list, callers also need a way to ask for an up-to-date reply, for instance after a profile update or on a manual refresh. The existing `get_user_data` and `other_apps` calls must keep sending the same requests as today.

The calls that matter here are the four that use `@GET`: `resend_code`, `send_email_forget`, `get_user_data` and `other_apps`. HTTP allows a GET reply to be stored and reused, and none of these declarations says anything about it. The first three carry only a fixed `Content-Type: application/json`, and `other_apps` has no fixed header at all. Whether a reply is reused therefore depends entirely on the response headers and on whichever cache sits between the app and the server.

For `resend_code` and `send_email_forget` that is the wrong default. Judging by their paths, `api/account/ResendCode` and `api/Account/ForgotPasswordCode`, both exist for their effect on the server, and the body that comes back is secondary. If a stored reply answers the request, the caller sees a success although the server did nothing. Suppose `resend_code` is called with the id `"42"` and the reply is marked fresh for 60 seconds. A second call 10 seconds later has the same query string, `id=42`, so under the present lines a cache may answer it and no new code goes out. With `Cache-Control: no-cache` on the request, a cache has to go back to the server first, so the second call arrives there as well.

The reads are a different case. Reusing a fresh reply for `get_user_data` or `other_apps` is often what a screen wants, because it is quick and may even work without a connection. What is missing is a way to ask for the current state. After a profile update, `get_user_data` may still return the details stored before the update, and the caller can do nothing about it through this interface. So I want the header on every request for the two sending calls, and only on demand for the two reads.

For the reads I add `refresh_user_data` and `refresh_other_apps`, which repeat the path, the parameters and the response type of the plain calls and add the header. The alternative is an optional `@Header("Cache-Control")` parameter with a null default. Kotlin call sites would still compile with that, but Java call sites would not, because they do not see default arguments, and `@JvmOverloads` is not allowed on interface methods. It would also let any string through, when the only need is "check with the server". An OkHttp interceptor would have to recognise these paths by string, far away from the declarations they belong to.

I choose `no-cache` over `no-store`. The goal is to reach the server, and a refreshed reply may well be kept, so that a later `get_user_data` can benefit from it. The header line goes into a private constant, `NO_CACHE`, because four annotations need exactly the same text. A `const val` is a valid annotation argument, so Retrofit reads it just like the literals beside it.

`RetrofitBuilder` and `RetrofitBuilderOtherApps` both pass `ApiEndpointInterface` to `create`, so both proxies get the new methods without any change there. Whether either client has a cache configured still has to be checked. If neither does, the header costs one extra line per request and still applies to any cache between the app and the server. Screens that should use the refreshing variants have to switch to them separately.

One consequence belongs in the comments: a refreshing call needs the server. Without a connection it fails where the plain call might still be answered from a stored reply. That is why I leave `get_user_data` and `other_apps` as they are and do not make every read bypass the cache.

Tests can stay off the network, because a Retrofit `Call` exposes its `request()`. They should pin down that `resend_code`, `send_email_forget` and both refreshing calls carry `Cache-Control` with the value `no-cache`, and that `get_user_data` and `other_apps` carry no such header. For `get_user_data("abc")` and `refresh_user_data("abc")`, the URL and the `Authorization` value `abc` should match, and only the second request should have the cache header. The same comparison applies to the other-apps pair and its `APIKey` value.

@@ -47,6 +47,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Header line that makes any cache, on the device or along the way, check with the server before
+ * it answers a request. It is meant for the GET calls, whose replies may otherwise be reused.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiEndpointInterface {
 
     @Headers("Content-Type: application/json")
@@ -56,16 +62,23 @@
     /**
      * The user id goes into the query string, for example ?id=42, and the reply reuses the
      * registration response type.
+     *
+     * Although this is a GET, it is called for its effect on the server. NO_CACHE keeps a stored
+     * reply to an earlier call with the same id from standing in for the request, which would
+     * report success without a new code being sent.
      */
     @GET("api/account/ResendCode")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", NO_CACHE)
     fun resend_code (@Header("AppKey")apikey: String,@Query("id") user_id: String): Call<RegistrationResponse>
 
     /**
      * No AppKey header is sent here, unlike register and resend_code.
+     *
+     * NO_CACHE is there for the same reason as in resend_code: every call has to reach the server,
+     * also when the same email was used a moment ago.
      */
     @GET("api/Account/ForgotPasswordCode")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", NO_CACHE)
     fun send_email_forget(@Query("email") email: String): Call<ChangePasswordResponse>
 
     @Headers("Content-Type: application/json")
@@ -102,6 +115,15 @@
     @GET("api/account/UserInfo")
     @Headers("Content-Type: application/json")
     fun get_user_data(@Header("Authorization") access_token: String): Call<GetUserDetailsResponse>
+
+    /**
+     * The same request as get_user_data with NO_CACHE added, for use after a profile update or
+     * when the user asks for a refresh. It needs the server, so without a connection it fails
+     * even where get_user_data could still be answered from a stored reply.
+     */
+    @GET("api/account/UserInfo")
+    @Headers("Content-Type: application/json", NO_CACHE)
+    fun refresh_user_data(@Header("Authorization") access_token: String): Call<GetUserDetailsResponse>
 
 
     @Headers("Content-Type:application/json","APIKey:YOUR_API_KEY")
@@ -213,4 +235,12 @@
     @GET("Public/v2/app/Android")
     fun other_apps (@Header("APIKey") apiKey : String): Call<OtherAppsResponse>
 
+    /**
+     * The same request as other_apps with NO_CACHE added, for callers that need the current list.
+     * Like refresh_user_data, it fails without a connection.
+     */
+    @GET("Public/v2/app/Android")
+    @Headers(NO_CACHE)
+    fun refresh_other_apps (@Header("APIKey") apiKey : String): Call<OtherAppsResponse>
+
 }
